In the offers list, a card's expanded or collapsed look belongs to the recycled row view, not to the offer. If a user opens one card's details and scrolls, another offer can appear already expanded, with its image missing but its expiry line showing. The opened card may also come back collapsed. Each offer should keep the state the user gave it while scrolling, every card should be drawn consistently for that state, and replacing the offers should start all cards collapsed. The look of both states and the way callers use the adapter must not change.

The trouble comes from where the expanded state lives. The click listener on detailText decides what to do by running the link's current text and the underline_details string through fromHtml and comparing the two results as plain strings. The label on screen is therefore the only record that a card is open. RecyclerView reuses the holder for other offers, so that record travels with the view instead of staying with the offer.

Only the click listener sets statusText.minHeight, the maxLines of statusText and extraText, the visibility of productImage, and the label text. The part of bind that runs on every binding sets the content, the expiry line and the underline flag. It never puts the other properties back, so whatever the previous offer left on the views is what the next offer gets.

Take a holder bound to position 0 whose link has been tapped. Its content and title allow 100 lines, its image is GONE, its expiry line is GONE and its label reads underline_done. Suppose the holder is then reused for position 9, whose endDate is "2024-05-31T00:00:00". The present bind makes priceText VISIBLE because the date is not empty, and it leaves everything else alone. The result is a mix that neither branch of the listener produces: an expanded card without an image, but with its expiry line.

The first tap on that card is also wrong from the user's point of view. The label does not match underline_details, so the listener takes the collapse branch for an offer that nobody has opened. The reverse happens to position 0: if it returns in a holder that is collapsed, it is drawn collapsed even though the user opened it and never closed it.

The state therefore has to move into the adapter, and bind has to draw it in full each time. I keep a set of expanded positions beside offers. A set of Int is enough, because all I need to know about a card is whether it is open, and bind already works from a position. A position that is missing from the set means collapsed, so a fresh list needs no setup.

I considered a flag on CouponsListResponse, but that model describes the offer itself, and this is purely a matter of how one list displays it. I also considered only resetting the views to collapsed in bind. That would stop the state leaking into other offers, but it would close a card the user had opened as soon as it is bound again, so it solves half the problem.

Positions are only safe as keys while the list behind them stays the same. updateOffers clears and refills that list and then redraws every row, so position 3 can be a different offer afterwards. I clear the set in the same function, before notifyDataSetChanged, so every card starts collapsed after a refresh. Matching old offers to new ones would need a stable identifier, and nothing in these lines provides one. The list is also readable from outside, so it is worth checking that no caller reorders it in place, because that would shift the offers under the recorded positions.

All the drawing that depends on the state goes into one function in the holder, which takes the item and a Boolean. Both bind and the click listener call it, so the two paths cannot drift apart. The numbers stay as they are: 52dp and 100 lines for content and title when expanded, and 32dp, two content lines and one title line when collapsed. The label switches between underline_done and underline_details as before, and the underline flag is applied after the label text is set, as the listener does now.

The expiry line needs the most care, because two conditions control it. Today bind looks only at endDate, while the listener looks at endDate only when it collapses the card. In the new function priceText is GONE if the card is expanded or endDate is null or empty, and VISIBLE otherwise. The part of bind that formats the date then only has to set the text, and it still skips that for an empty date. If it kept setting the visibility too, there would be two places deciding the same thing.

In the listener I ask the holder for adapterPosition at the moment of the tap instead of reusing the position captured by bind. After notifyDataSetChanged and before the next layout pass, RecyclerView returns NO_POSITION. A tap in that gap should not mark a row in the new list as open, so the listener ignores it. Newer versions of the library deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists in both and gives the same value here, so I do not have to assume a library version.

The toggle relies on the return value of add on a mutable set. If the position was not there, add returns true and the card becomes expanded. If it was there, add returns false, I remove the position, and the card collapses. I then redraw the holder directly and do not call notifyItemChanged. The listener changes the views in place today, and a full rebind would run the default change animation and bind everything again just to alter a few properties.

Going back to the example, tapping position 0 now puts 0 in the set. When its holder is reused for position 9, the set does not contain 9, so bind gives the content two lines and the title one, makes the image VISIBLE, sets the label to underline_details and shows the expiry line with 31/05/2024. When position 0 is bound again, in whichever holder, it gets 100 lines, no image, no expiry line and the underline_done label. A tap there removes 0 and collapses it. With a null endDate, position 9 would keep the expiry line hidden in both states.

One effect is that collapsed values are now applied on the first bind as well, where the item layout alone decides them today. The layout probably declares the same minimum height, line limits and label as the collapse branch, but that should be checked, because any difference would show up before the first tap. Nothing changes for callers in how they use the class: OfferListFragment constructs OfferRewardAdapter2 with a list and casts the adapter of summaryList back to it, and the constructor, offers and updateOffers keep their signatures.

A test should bind one holder to position 0, tap the link, rebind the same holder to position 9 and check the line limits, the image, the label and the expiry line together. Binding position 0 again should give the expanded card, and a second tap should close it. I would also cover an offer without an endDate in both states, and a call to updateOffers after a card has been opened, which must leave every position collapsed. The comments that describe the state as living only in the views have to change too, since they become false.

@@ -2,9 +2,10 @@
  * Lists coupon offers as cards drawn in a fixed greyed style with a grayscale image, a footer only
  * for the "msr-reward" offer type, and an expiry line only when an end date exists. Each card's
  * details link toggles between a collapsed view and an expanded one showing the full title and
- * content. The expanded state is not stored on the offer; it lives only in the card's views and is
- * detected by comparing the link's current text with the underline_details string. Colors, strings
- * and drawables come from TSBApplication.mainAppContext rather than a passed Context.
+ * content. The expanded state is not stored on the offer; the adapter keeps the positions of the
+ * expanded cards and every bind draws the card from that record, so a recycled view never passes
+ * its state on to another offer. Colors, strings and drawables come from
+ * TSBApplication.mainAppContext rather than a passed Context.
  */
 package app.adapter
 
@@ -32,6 +33,12 @@
     var offers: ArrayList<CouponsListResponse> = offers
         private set
 
+    /**
+     * Positions in offers whose cards are expanded; a position that is missing here is collapsed.
+     * The positions only hold for the current content of offers, so updateOffers empties the set.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
         holder.bind(position)
     }
@@ -51,7 +58,9 @@
     }
 
     fun updateOffers(offers: ArrayList<CouponsListResponse>) {
-        // Clears and refills the held list, then redraws every row.
+        // Clears and refills the held list, then redraws every row. The old positions may belong to
+        // other offers afterwards, so all cards start collapsed again.
+        expandedPositions.clear()
         this.offers.clear()
         this.offers.addAll(offers)
         this.notifyDataSetChanged()
@@ -60,7 +69,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Looks the offer up by the bound position in offers.
+         * Looks the offer up by the bound position in offers and draws its card expanded or
+         * collapsed, as recorded for that position in expandedPositions.
          */
         fun bind(position : Int) {
 
@@ -117,14 +127,10 @@
                 binding.footerContainer.visibility = View.GONE
             }
 
-            // A null or empty endDate hides the expiry line. Otherwise the date, expected as
-            // "yyyy-MM-dd'T'HH:mm:ss", is reformatted to "dd/MM/yyyy" and placed after the
-            // expires_on text.
-            if(item.endDate.isNullOrEmpty()){
-                binding.priceText.visibility = View.GONE
-            }
-            else{
-                binding.priceText.visibility = View.VISIBLE
+            // The date, expected as "yyyy-MM-dd'T'HH:mm:ss", is reformatted to "dd/MM/yyyy" and
+            // placed after the expires_on text. Whether the line is visible is decided in
+            // showDetails, because that also depends on the expanded state.
+            if(!item.endDate.isNullOrEmpty()){
                 binding.priceText.text = "${TSBApplication.mainAppContext.getString(R.string.expires_on)} ${item.endDate?.let {
                     AppUtils.reformatDate(
                         it,
@@ -136,50 +142,47 @@
             // content is parsed as HTML, so markup in the offer body is rendered rather than shown
             // as text.
             binding.statusText.text= AppUtils.fromHtml(item.content)
-            // The assignment replaces all paint flags with the underline flag alone.
-            binding.detailText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+            showDetails(item, position in expandedPositions)
 
             binding.detailText.setOnClickListener {
-                val status = AppUtils.fromHtml(binding.detailText.text.toString())
-                val details = AppUtils.fromHtml(TSBApplication.mainAppContext.getString(R.string.underline_details))
-                // Both texts go through fromHtml and toString so the label compares as plain text
-                // with the resource; a match means the card is currently collapsed.
-                if (status.toString() == details.toString()) {
-                    // Expand: a 52dp minimum height, up to 100 lines for content and title, image
-                    // and expiry hidden, and the label switched to underline_done.
-                    binding.statusText.minHeight = AppUtils.dpToPx(
-                        52,
-                        TSBApplication.mainAppContext
-                    )
-                    binding.statusText.maxLines = 100
-                    binding.extraText.maxLines = 100
-                    binding.productImage.visibility = View.GONE
-                    binding.priceText.visibility = View.GONE
-                    binding.detailText.text =
-                        AppUtils.fromHtml(TSBApplication.mainAppContext.getString(R.string.underline_done))
-                } else {
-                    // Collapse: back to 32dp, two content lines, one title line and the image; the
-                    // expiry line returns only when endDate is set.
-                    binding.statusText.minHeight = AppUtils.dpToPx(
-                        32,
-                        TSBApplication.mainAppContext
-                    )
-                    binding.statusText.maxLines = 2
-                    binding.extraText.maxLines = 1
-                    binding.productImage.visibility = View.VISIBLE
-
-                    if(!item.endDate.isNullOrEmpty()){
-                        binding.priceText.visibility = View.VISIBLE
+                // NO_POSITION means the list was just replaced and this row is not laid out again
+                // yet, so the tap belongs to no current offer.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    // add returns false when the card was already expanded; it then collapses.
+                    val expanded = expandedPositions.add(clickedPosition)
+                    if (!expanded) {
+                        expandedPositions.remove(clickedPosition)
                     }
-
-                    binding.detailText.text =
-                        AppUtils.fromHtml(TSBApplication.mainAppContext.getString(R.string.underline_details))
+                    showDetails(item, expanded)
                 }
-                // Reapplied after the label text changes so both states keep the underline set at
-                // bind.
-                binding.detailText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
             }
 
         }
+
+        /**
+         * Sets every view property that differs between the two states, so the result does not
+         * depend on what the recycled views showed before. Expanded shows the full title and
+         * content without the image and expiry line; collapsed shows the expiry line only when
+         * endDate is set.
+         */
+        private fun showDetails(item: CouponsListResponse, expanded: Boolean) {
+            binding.statusText.minHeight = AppUtils.dpToPx(
+                if (expanded) 52 else 32,
+                TSBApplication.mainAppContext
+            )
+            binding.statusText.maxLines = if (expanded) 100 else 2
+            binding.extraText.maxLines = if (expanded) 100 else 1
+            binding.productImage.visibility = if (expanded) View.GONE else View.VISIBLE
+            binding.priceText.visibility =
+                if (expanded || item.endDate.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.detailText.text = AppUtils.fromHtml(
+                TSBApplication.mainAppContext.getString(
+                    if (expanded) R.string.underline_done else R.string.underline_details
+                )
+            )
+            // The assignment replaces all paint flags with the underline flag alone.
+            binding.detailText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        }
     }
 }
